On the profile screen, going back closes the page at once, so a changed name that was not yet saved is lost without warning. Ask the user to confirm before an unsaved name is thrown away, for the toolbar arrow and the system back action alike.

The toolbar's `backBtn` listener calls `finish()` directly, and nothing around it looks at `etName`. The field is filled from `SharedPref` under `KEYs.NAME`, so an edited value exists only in the view until it is saved. If the stored name is "Ana" and the user types "Anna" and taps the arrow, the activity finishes and "Anna" is gone. The system back action has the same effect, because it finishes an activity by default.

I want one rule for both ways out, so I register an `OnBackPressedCallback` and let the arrow call `onBackPressedDispatcher.onBackPressed()`. A check inside the arrow's listener alone would leave the system back action silent. The callback compares the field with the text it held right after it was filled. I prefer that to reading `SharedPref` again on the way out, because the stored name could be refreshed while the screen is open, and an untouched field would then look edited. Reading the text back from the view also gives an empty string if no name is stored, so an untouched empty field does not count as a change.

With the new lines, "Ana" left as "Ana" still closes at once, while "Anna" opens a dialog. "Discard" finishes the activity, and "Keep editing" only closes the dialog. While the `loading` overlay is visible a save is probably running, so back finishes directly as it does now; asking about discarding a name that is already being sent would be misleading. Edits to `etEmail` or `etMobile` do not trigger the question, since the task concerns the name only. Any direct call to `finish()` bypasses the dispatcher, so closing after a successful save should need no confirmation.

The settings screen starts this activity with a plain intent and asks for no result, so it is unaffected. A test should pin down that both ways out close the screen with an untouched name, that both show the dialog with a changed one, and that each dialog button does what it says. It should also cover a changed name with the overlay visible, where no dialog may appear.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.elbevia.app.Network.APIClient
@@ -29,7 +31,7 @@
         binding.toolbar.pageTitleTxt.visibility = View.VISIBLE
         binding.toolbar.pageTitleTxt.setTextColor(ContextCompat.getColor(this,R.color.primary))
         binding.toolbar.backBtn.setOnClickListener {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // This is registered before setFullNumber below so the picker has an edit text to put the
@@ -39,6 +41,23 @@
         binding.etName.setText(SharedPref.getKey(KEYs.NAME))
         binding.etEmail.setText(SharedPref.getKey(KEYs.MAIL))
         binding.ccp.setFullNumber(SharedPref.getKey(KEYs.MOB))
+
+        // Going back with an edited name asks first, unless that name is already being saved.
+        val shownName = binding.etName.text.toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val saving = binding.loading.root.visibility == View.VISIBLE
+                if(saving || binding.etName.text.toString() == shownName) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@ProfileActivity)
+                    .setMessage("Discard the changes to your name?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        })
 
         binding.btnSave.setOnClickListener {
 
